When two blocked-SMS notices are requested in quick succession, the first one is lost. If the second request arrives before the main thread has handled the first, both notices come out with the second request's count and category, and the first one's report type is replaced too. A swindle warning can therefore turn into a repeat of an advertisement notice. Each accepted request should display and report its own count and category, in both the plain Toast and the overlay. Requests that are ignored today should still be ignored, and the texts should stay as they are.

showCategory does its work in two stages. On the calling thread it checks that the count is above zero and that no window is showing, then writes category, count, isSwindle and reportItem into the object. After that it posts a Runnable to the main looper, and that Runnable calls initWindow(context) for the Toast or show() for the overlay. The Runnable carries none of the request's values itself. It relies on the fields still holding what was written when it was posted.

Nothing guarantees that. The showing check only rejects a request once a window is actually up, so a second request that arrives before the first Runnable has run passes the check and overwrites all four fields. Both Runnables then read the second request's data. The program asks for notices in the categories "advertisement" and "unsubscribe" through the one instance that getInstance returns, so different categories do share these fields. The comment about posting also allows for any calling thread, which means the fields can be written on one thread while the main thread is reading them.

Take showCategory(3, "swindle") followed by showCategory(5, "advertisement") before the looper gets to either. With the present lines the fields end up as 5, "advertisement" and an smsType of 1. If the Toast branch is taken, the user sees the advertisement text with 5 twice and never sees the swindle text. With each request keeping its own values, the first Toast is the swindle text with 3 and the second is the advertisement text with 5.

The remedy is to let the Runnable own its request. The count and category parameters become final, and the swindle flag and the report become locals, so all four are captured when the request is accepted. The Toast branch passes category and count straight to initWindow and leaves the fields alone. The overlay branch still needs the fields, because show() takes no arguments and the tap handling works from reportItem. It now fills them on the main thread immediately before calling show(), so no later request can slip in between the writes and the read.

For this to work, initWindow and formatHtml have to take the category and count as parameters instead of reading the fields. Both are private, so no caller elsewhere is affected, and the title text in the overlay simply passes the stored fields in. I considered only moving the four assignments into the Runnable for both branches. That would cure the mix-up of texts, but a Toast would still replace the reportItem belonging to an overlay that might be on screen, and a tap on that overlay would then report the wrong type. Locking is no help either: two requests taken strictly in turn would still overwrite each other before the first Runnable runs.

In the overlay branch, two queued requests still end with the later one on screen, because show() dismisses any earlier window. I leave that as it is, since queueing overlays would be a new display policy. What does change is the reporting: in the example the display reports carry smsType 2 and then 1, where today they both carry 1. Anyone reading those figures will notice the difference, and it is the correct one.

The acceptance rule stays at call time, so a zero count or a window already showing still makes the call do nothing. A null category is still tolerated by the swindle comparison and still fails inside initWindow, as it does now. The signature stays compatible, because final on a parameter means nothing to callers. Two comments would become untrue, the class header's account of showCategory storing the values and the note on initWindow about where the category comes from, so both need rewording.

A test should hold back the main looper, make the two calls from the example, and then let it run. On the Toast branch it should expect the swindle text with 3 followed by the advertisement text with 5. On the overlay branch it should expect display reports with smsType 2 and then 1, and a final title showing 5. A single request should give the same text as before, and an unknown category should still fall back to the advertisement text.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating overlay that reports how many SMS messages were blocked and in which category,
- * or a plain system Toast when hasFloatPermission() is true. showCategory stores the count and
- * category, creates a fresh SmsToastReport and posts to the main-thread handler, which then picks
- * the Toast or show(). show() dismisses any earlier window, inflates new views through buildView,
+ * or a plain system Toast when hasFloatPermission() is true. showCategory creates a fresh
+ * SmsToastReport and posts it with the count and category to the main-thread handler, which then
+ * picks the Toast, or stores all three and calls show(). show() dismisses any earlier window,
+ * inflates new views through buildView,
  * shows the window, schedules hideTask for 3000 ms later and reports action 1. Tapping the content
  * or action text reports action 2 and opens the antiharass screen. A press on the surrounding
  * frame posts hideTask. The singleton, the static handler and hideTask are shared by all of these
@@ -108,18 +109,19 @@
     }
 
     /**
-     * category must be non-null, and showCategory sets it before any caller reaches this method.
+     * Builds the text for one request from the given values, not from the fields, which belong to
+     * the overlay. category must be non-null.
      * Any category other than the three listed falls back to the advertisement text.
      */
-    private Spanned initWindow(Context context) {
+    private Spanned initWindow(Context context, String category, int count) {
         if (category.equals("swindle")) { // 诈骗
-            return formatHtml(context.getResources().getString(R.string.cn_cmsecurity_callblock_security_sms_swindle));
+            return formatHtml(context.getResources().getString(R.string.cn_cmsecurity_callblock_security_sms_swindle), count);
         } else if (category.equals("advertisement")) { // 推销轰炸
-            return formatHtml(context.getResources().getString(R.string.cn_cmsecurity_callblock_security_sms_ad));
+            return formatHtml(context.getResources().getString(R.string.cn_cmsecurity_callblock_security_sms_ad), count);
         } else if (category.equals("unsubscribe")) { // 退订套餐推销
-            return formatHtml(context.getResources().getString(R.string.cn_cmsecurity_callblock_security_sms_unsubscribead));
-        }
-        return formatHtml(context.getResources().getString(R.string.cn_cmsecurity_callblock_security_sms_ad));
+            return formatHtml(context.getResources().getString(R.string.cn_cmsecurity_callblock_security_sms_unsubscribead), count);
+        }
+        return formatHtml(context.getResources().getString(R.string.cn_cmsecurity_callblock_security_sms_ad), count);
 
     }
 
@@ -168,7 +170,7 @@
             titleView = (TextView) contentView.findViewById(R.id.toast_title);
             actionView = (TextView) contentView.findViewById(R.id.toast_action);
             actionView.setText(context.getResources().getString(R.string.cn_cmsecurity_callblock_security_sms_click));
-            titleView.setText(initWindow(context));
+            titleView.setText(initWindow(context, category, count));
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,7 +207,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Spanned formatHtml(String str) {
+    private Spanned formatHtml(String str, int count) {
         // The string resource is used as a format pattern that receives count, and the result is
         // parsed as HTML so it keeps any markup.
         return Html.fromHtml(String.format(str, count));
@@ -231,15 +233,14 @@
         frameLayout = null;
     }
 
-    public void showCategory(int count, String category) {
+    public void showCategory(final int count, final String category) {
         // A count of zero or less, or a window that is already showing, leaves the call with no
         // effect. smsType becomes 2 for the swindle category and 1 for all others.
         if (count > 0 && !super.showing) {
-            this.category = category;
-            this.count = count;
-            this.isSwindle = "swindle".equals(this.category);
-            this.reportItem = new SmsToastReport();
-            this.reportItem.smsType = (this.isSwindle ? (byte) 2 : (byte) 1);
+            // Kept in locals, because another call may arrive before the posted task runs.
+            final boolean swindle = "swindle".equals(category);
+            final SmsToastReport report = new SmsToastReport();
+            report.smsType = (swindle ? (byte) 2 : (byte) 1);
             // Posted to the main looper so the Toast and the window are created on the UI thread,
             // whatever thread calls showCategory.
             handler.post(new Runnable() {
@@ -247,9 +248,14 @@
                 public void run() {
                     Context context = AntiharassApplication.getContext();
                     if (hasFloatPermission()) {
-                        Toast.makeText(context, initWindow(context), Toast.LENGTH_LONG)
+                        Toast.makeText(context, initWindow(context, category, count), Toast.LENGTH_LONG)
                                 .show();
                     } else {
+                        // The fields describe the overlay only, so they change right before it does.
+                        SecuritySmsToast.this.category = category;
+                        SecuritySmsToast.this.count = count;
+                        isSwindle = swindle;
+                        reportItem = report;
                         show();
                     }
                 }
